Two overlay rule tests check less than their comments claim. The packing test says both buttons fill the 200×100 area, but it never checks the second button's vertical extent or either button's horizontal extent. The text session test checks only the final text length, not its characters. Both tests should verify what they claim.

The packing test passes two radius-40 buttons into a 200×100 area and expects scale 1.25, so each radius becomes 50. Its comment says the buttons then fill the 200 width and the 100 height exactly. The assertions cover less than that. They check the radius of button 0 only. They check that the two centres are at least the sum of the radii apart. They check that button 0 stays inside the height. Nothing checks whether button 1 lies inside the height. Nothing checks whether either button lies inside the width. If `resolveLayout` placed button 1 at x 260 with radius 50, every current assertion would still pass, because the spacing check only compares the centres with each other. The test claims a fit but would not catch a button pushed out of the area.

I want each button checked on both axes with the same 0.05 tolerance the test already uses. Looping over both indices keeps this short and also checks `outRadius[1]`. I keep the spacing check as it is. With the expected result, the centres are 50 and 150 at y 50 with radius 50. Each button then spans 0–100 or 100–200 across and 0–100 down, which passes the new bounds. A button at x 260 would now fail the width bound of 200.05. I make no assumption about which button ends up on the left, because the test does not promise an order.

The text test ends by comparing `logic.editorText().length()` with the limit minus 2. Any text of that length passes. That includes text where a refused newline or emoji replaced characters. It also includes text where the delete removed characters from the wrong place. The editor holds the limit minus 1 'a' characters plus one 'b'. Deleting 2 before the cursor should leave exactly the first limit-minus-2 characters of `full`, which are all 'a'. I add an equality check against `full.substring(0, MAX_EDIT_CODE_POINTS - 2)` and keep the length check. I call `toString()` on the editor text so the comparison works whether it returns a String or another CharSequence.

No production code changes. Both tests only gain stronger checks, and none is loosened.

@@ -31,9 +31,16 @@
                 x, y, radius, outX, outY, outRadius);
 
         assertEquals(1.25f, scale, 0.01f);
-        assertEquals(40f * scale, outRadius[0], 0.001f);
+        // Every button, not only the first, must keep its scaled radius and stay inside the
+        // 200 width and the 100 height.
+        for (int index = 0; index < 2; index++) {
+            assertEquals(40f * scale, outRadius[index], 0.001f);
+            assertTrue(outX[index] - outRadius[index] >= -0.05f
+                    && outX[index] + outRadius[index] <= 200.05f);
+            assertTrue(outY[index] - outRadius[index] >= -0.05f
+                    && outY[index] + outRadius[index] <= 100.05f);
+        }
         assertTrue(Math.abs(outX[1] - outX[0]) >= outRadius[0] + outRadius[1] - 0.05f);
-        assertTrue(outY[0] - outRadius[0] >= -0.05f && outY[0] + outRadius[0] <= 100.05f);
     }
 
     @Test
@@ -89,5 +96,8 @@
         // Only accepted edits are sent: two commits and one delete.
         assertEquals(3, sent.size());
         assertEquals(MBTextInputViewLogic.MAX_EDIT_CODE_POINTS - 2, logic.editorText().length());
+        // The delete took the 'b' and the last 'a', and the refused edits left nothing behind.
+        assertEquals(full.substring(0, MBTextInputViewLogic.MAX_EDIT_CODE_POINTS - 2),
+                logic.editorText().toString());
     }
 }
